When an organization album is opened for playback and some photos cannot be stored locally, those photos are dropped from the list without a word. The user sees fewer pictures than the album holds and has no way to know that anything went wrong or that retrying might help.

After a partly successful load, the view should still receive the photos that are available, and the user should then see the existing download-failed text together with how many photos failed out of how many were attempted. A load in which nothing fails should show no extra message.

The gap sits in the last-resort branch of the per-photo lookup. `LocalFileUtil.saveBusinessImage` returns a path, and when `TextUtils.isEmpty(path)` is true the loop simply continues. The comment above it admits as much: an empty path means the save failed, and that photo is silently left out. Nothing records that it happened, so by the time the list reaches `onPhotosLoaded` the information is gone. That method calls `mView.cleanPending()` and `mView.photoDownloaded(paths)`, and neither says that the list is short.

Take three photos that all have an image, where the save of the second gives back an empty string. Under the present lines the view receives a list of two images and the pending indicator goes away. That looks exactly like a complete load of a two-photo album. With the new lines the view receives the same two images in the same call, and then `errorToast` gets the text of `R.string.cloudalbum_download_photo_failed` followed by " (1/3)".

If five photos all resolve, the failed count stays at 0, the new helper returns at once, and the user sees what they see today. I want that case to be completely quiet, because a message after every load would soon be ignored. So the check for zero lives inside the helper and not at the call site, where a later second caller might forget it.

The count has to travel from the place where the images are resolved to the place where the view is told. I considered a small result class carrying both the list and the number, but that would change the element type of the whole observable chain for the sake of one integer. A counter declared final in `downloadPhoto`, next to the pending call, is captured by both anonymous classes and leaves the emitted type alone. Each call to `downloadPhoto` creates its own counter, so two loads cannot mix their numbers.

I use an `AtomicInteger` because a captured local must be final, which rules out a plain int, and because the work is handed to schedulers, so the loop and the view callback probably run on different threads. The increment happens before the list is emitted, so the value read in `onPhotosLoaded` is the final one for that load. A one-element int array would also compile, but it says nothing about the thread crossing.

Another route would be to let the view work out the shortfall by comparing the list it gets with the list it asked for. That would count wrongly, since a photo that never carried an image also makes the list shorter and is not a failed download. Counting at the empty-path branch separates the two cases: only an attempted save that yields no path is a failure. For the same reason the total in the message is the resolved count plus the failed count, not the size of the requested list.

The order of the callbacks matters. The photos go to the view first and the toast follows, so whatever could be resolved is delivered before anything is said about the rest. I also read `paths.size()` before calling `photoDownloaded`, because the view receives the very same list object and might clear or extend it. Reading the size afterwards could turn " (1/3)" into something meaningless.

For the wording I reuse the existing failure string and append the numbers in parentheses, which avoids a new resource and its translations. The text comes from `mView.getContext()`, so the comment on `mView`, which mentions the Context only for database lookups, needs to mention message texts as well. `CloudalbumOrgPlayPhotoActivity` passes itself in as the view, so a Context should be at hand there. I still have to check that its `errorToast` only shows a message and does not also close the screen, since it will now be called after a usable list has been delivered.

A load in which every save fails yields no list to hand over, and the class comment says that an error reaches the view in place of the list. The new helper is only called from `onPhotosLoaded`, so it should add no second message in that case. The class comment itself describes the outcome as a list or an error, which is no longer the whole story, so it gains a sentence about the partial case. The comment at the empty-path branch changes for the same reason, as the photo is no longer left out silently.

A test with a fake view should pin down three things. With one failed save out of three, `photoDownloaded` is called with two images and then `errorToast` with text ending in " (1/3)". With no failed save, `errorToast` is never called. With one failed save, one resolved photo and one photo that has no image, the suffix is " (1/2)", which fixes the meaning of the total. Emptying the list inside the fake `photoDownloaded` would also guard the early read of the size.

@@ -3,8 +3,9 @@
  * view. downloadPhoto shows a pending indicator, then runs the per-photo lookup on the schedulers
  * supplied by RxUtil.applySchedulers. For each photo it tries three sources in order: the image's
  * own sync path, the matching sync database record, and a fresh save through LocalFileUtil. The
- * resulting Image list, or an error, reaches the view through the subscriber. Each subscription is
- * kept in mCompositeSubscription so that onDestroy can cancel it.
+ * resulting Image list, or an error, reaches the view through the subscriber. When only some of the
+ * photos could be saved, the view gets the list and then an error toast with the failed count. Each
+ * subscription is kept in mCompositeSubscription so that onDestroy can cancel it.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl.org;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,8 +41,8 @@
 public class CloudalbumOrgPhotoPlayPresenterImpl implements CloudalbumOrgPhotoPlayPresenter {
 
     /**
-     * The view supplies the Context for database lookups and receives the pending, error and
-     * photoDownloaded callbacks.
+     * The view supplies the Context for database lookups and message texts, and receives the
+     * pending, error and photoDownloaded callbacks.
      */
     private final View mView;
 
@@ -60,6 +62,9 @@
         // Every exit path (onNext, onCompleted and onError) calls cleanPending, so the indicator
         // does not stay up after a result or a failure.
         mView.pending(R.string.cloudalbum_loading);
+        // Counts the photos of this call whose image could not be saved. The lookup loop fills it
+        // and the subscriber reads it once the list has arrived, possibly on another thread.
+        final AtomicInteger failedCount = new AtomicInteger();
         Subscription subscription = Observable.create(new Observable.OnSubscribe<ArrayList<Image>>() {
             {
                 if (Boolean.FALSE) {
@@ -105,9 +110,11 @@
                         }
 
                         // The last resort saves the image under the album and photo ids. An empty
-                        // path means the save failed, and that photo is silently left out.
+                        // path means the save failed. That photo is left out of the list and
+                        // counted, so that the user can be told about it.
                         path = LocalFileUtil.saveBusinessImage(photo.getAlbumId(), photo.getPhotoId(), image);
                         if (TextUtils.isEmpty(path)) {
+                            failedCount.incrementAndGet();
                             continue;
                         }
                         // The saved path is written back onto the Image so the view receives a
@@ -161,7 +168,10 @@
 
             public void onPhotosLoaded(ArrayList<Image> paths) {
                 mView.cleanPending();
+                // The size is read first, because the view may change the list it is given.
+                int resolvedCount = paths.size();
                 mView.photoDownloaded(paths);
+                toastPartialFailure(resolvedCount, failedCount.get());
             }
         });
         // The subscription is tracked so that onDestroy can cancel a download still in flight.
@@ -172,4 +182,24 @@
     public void onDestroy() {
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
     }
+
+    /**
+     * Tells the user that some photos are missing from the list the view has just received. The
+     * message is the download-failed text followed by the failed count and the number of photos
+     * that had an image to resolve, for example " (1/3)".
+     *
+     * @param resolvedCount photos handed to the view
+     * @param failedCount   photos left out because their image could not be saved
+     */
+    private void toastPartialFailure(int resolvedCount, int failedCount) {
+        // Nothing is shown when every photo with an image was resolved.
+        if (failedCount <= 0) {
+            return;
+        }
+
+        int totalCount = resolvedCount + failedCount;
+        String errorMsg = mView.getContext().getString(R.string.cloudalbum_download_photo_failed)
+                + " (" + failedCount + "/" + totalCount + ")";
+        mView.errorToast(errorMsg);
+    }
 }
